The proxy's user-facing texts are fixed: the no-argument loading hint, the timeout toast and the no-network toast are Chinese literals, and a missing resource can never produce a toast. An Activity that injects the proxy cannot pick wording that suits its screen. It cannot switch off a toast it already reports its own way, or ask to be told when a resource is missing. Callers should be able to set these texts per proxy and turn a toast off. Activities that change nothing must keep today's hint and messages exactly.

Today the proxy is its own view, and its view callbacks hard-code every string the user sees. The no-argument showLoading forwards the literal "加载中..." to showLoading(CharSequence). onTimeout hides both dialogs and calls ToastHelper.show with "请求超时，请稍后重试". onNoNetwork does the same with "网络连接失败，请检查网络". onResourceNotFound hides both dialogs and shows nothing at all, and its javadoc states that outright. Once an Activity has called inject, it has no way to influence any of this.

That is the gap. Activities use the proxy as a drop-in presenter, and several call proxy.showLoading() with no argument. So the default hint is exactly what their users see. A screen that wants different wording, such as "提交中" on a password change, has to pass the hint on every call. A screen that would rather stay silent on a timeout, or that needs to tell the user a resource is gone, has no option at all. The callbacks fire from the BasePresenter plumbing, not from the Activity, so the Activity cannot intercept them either.

I want each text to be configurable per proxy instance, with today's literals as the defaults. Activities that configure nothing must behave exactly as they do now. The setters return the proxy, so an Activity can write NetPresenterProxy.inject(this).setTimeoutMessage(...) in one expression. It can also keep assigning the result of inject to its field as it does now. inject itself keeps its signature and behaviour.

The obvious alternative is to let callers subclass and override onTimeout and the others. The class is final, though, and its constructor is private behind inject, which also wires the lifecycle observer to the instance it creates. Opening that up would change how the proxy is built, and a subclass would have to re-implement the dialog hiding just to change a string. Another alternative is extra overloads of inject that take the messages. That scales badly with four optional texts, and most callers want at most one of them changed. Plain setters on the instance keep inject untouched and let each Activity touch only what it cares about.

For the state, I keep the three existing literals as private static final constants, so the default lives in one place and a setter can fall back to it. Next to them go four instance fields: loadingHint, a CharSequence initialised to the default hint; timeoutMessage and noNetworkMessage, Strings initialised to the default toasts; and resourceNotFoundMessage, a String left null. The toast fields are Strings rather than CharSequence because the only ToastHelper.show calls in the class pass String literals. A String therefore goes through exactly as it does today, without my having to assume a CharSequence overload exists. The hint is a CharSequence because that is what showLoading(CharSequence) and setText already take.

Null has a distinct meaning for each kind of text. For the loading hint, null would reach loadingDialog.setText and blank the dialog, which is never what a caller means. So setLoadingHint(null) restores the built-in hint instead. For the toasts, null is the natural way to say "no toast", so setTimeoutMessage(null) and setNoNetworkMessage(null) switch the toast off. The dialogs are still hidden in that case, because the hideLoading and hideInvisibleLoading calls stay first in each callback. resourceNotFoundMessage starts as null, which reproduces today's silent behaviour, and setting it turns a toast on.

To keep the three callbacks uniform, I add a small private showMessage(String) that calls ToastHelper.show only when the message is non-null. onTimeout, onNoNetwork and onResourceNotFound each call it with their field after hiding the dialogs. The order stays the same: dialogs first, then the toast. The no-argument showLoading becomes showLoading(loadingHint), so the existing logic in showLoading(CharSequence) still runs. That covers lazily building the dialog, setCancelable(false), setting the text on every call and the isShowing check.

The javadoc on onResourceNotFound currently says a missing resource shows no toast, unlike a timeout or a missing network. That becomes false once a message can be set. I rewrite it to say that no toast appears by default and that one can be set. Each setter gets a short javadoc covering its null rule.

Consider an Activity that calls inject(this) and nothing else. When a request times out, timeoutMessage still holds "请求超时，请稍后重试", showMessage sees a non-null value, and ToastHelper.show receives the same string as before. proxy.showLoading() passes loadingHint, which is still "加载中...", so the dialog text is unchanged. onResourceNotFound finds resourceNotFoundMessage null and shows nothing, exactly as now. The Activities that only inject and call showLoading/hideLoading therefore see no difference.

Now an Activity that calls setLoadingHint("提交中") and setTimeoutMessage(null). Under the present code, showLoading() would show "加载中..." and a timeout would toast "请求超时，请稍后重试". Under the new code, showLoading() shows "提交中". A timeout hides the loading dialog and shows no toast, leaving the Activity free to report the failure its own way. Calling setLoadingHint(null) later brings back "加载中...".

There are a few edge cases. setLoadingHint only affects later showLoading() calls; it does not retext a dialog that is already on screen. I think that is right, since the next showLoading call sets the text anyway, and calling setText from a setter could touch a dialog that has not been built. Explicit hints passed to showLoading(CharSequence) bypass loadingHint entirely, as they do now. The setters are plain field writes with no synchronisation, like the dialog fields beside them. That matches how the rest of the class assumes the main thread, where the callbacks probably arrive. The lifecycle observer in inject still hides both dialogs and detaches on destroy, and it never touches the messages.

A test should pin down a few things. A fresh proxy must toast exactly "请求超时，请稍后重试" and "网络连接失败，请检查网络" on the two failure callbacks and nothing on onResourceNotFound. showLoading() must set the dialog text to "加载中..." by default and to a custom hint after setLoadingHint. A null toast message must suppress ToastHelper.show while still dismissing a showing dialog. setLoadingHint(null) must restore the default hint rather than blanking the text. A configured resource-not-found message must be toasted once per callback.

@@ -31,6 +31,16 @@
     private LoadingDialog loadingDialog;
     private InvisibleLoadingDialog invisibleLoadingDialog;
 
+    private static final CharSequence DEFAULT_LOADING_HINT = "加载中...";
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "网络连接失败，请检查网络";
+
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+    private String noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
+    // A missing resource shows no toast unless a caller sets a message for it.
+    private String resourceNotFoundMessage;
+
     private NetPresenterProxy(Activity activity) {
         this.activity = activity;
         // Attaching in the constructor makes the proxy ready for requests as soon as inject
@@ -54,6 +64,43 @@
         return proxy;
     }
 
+    /**
+     * Sets the hint the no-argument showLoading shows. A null hint restores the built-in one. Hints
+     * passed to showLoading(CharSequence) are unaffected, and a dialog already showing keeps its
+     * text until the next showLoading call.
+     */
+    public NetPresenterProxy setLoadingHint(CharSequence hint) {
+        this.loadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when a request times out. A null message shows no toast; the dialogs are
+     * still hidden.
+     */
+    public NetPresenterProxy setTimeoutMessage(String message) {
+        this.timeoutMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when there is no network. A null message shows no toast; the dialogs
+     * are still hidden.
+     */
+    public NetPresenterProxy setNoNetworkMessage(String message) {
+        this.noNetworkMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when a resource is not found. It is null by default, so no toast is
+     * shown unless a message is set here.
+     */
+    public NetPresenterProxy setResourceNotFoundMessage(String message) {
+        this.resourceNotFoundMessage = message;
+        return this;
+    }
+
     @Override
     public Context getContext() {
         return activity;
@@ -61,7 +108,7 @@
 
     @Override
     public void showLoading() {
-        showLoading("加载中...");
+        showLoading(loadingHint);
     }
 
     @Override
@@ -110,24 +157,32 @@
     public void onTimeout() {
         hideLoading();
         hideInvisibleLoading();
-        ToastHelper.show("请求超时，请稍后重试");
+        showMessage(timeoutMessage);
     }
 
     @Override
     public void onNoNetwork() {
         hideLoading();
         hideInvisibleLoading();
-        ToastHelper.show("网络连接失败，请检查网络");
+        showMessage(noNetworkMessage);
     }
 
     /**
-     * A missing resource hides the dialogs but shows no toast, unlike a timeout or a missing
-     * network.
+     * A missing resource hides the dialogs. Unlike a timeout or a missing network it shows no toast
+     * by default; setResourceNotFoundMessage sets one.
      */
     @Override
     public void onResourceNotFound() {
         hideLoading();
         hideInvisibleLoading();
+        showMessage(resourceNotFoundMessage);
+    }
+
+    private void showMessage(String message) {
+        // A null message means the caller turned this toast off.
+        if (message != null) {
+            ToastHelper.show(message);
+        }
     }
 
     @Override
